When the campaign list is misconfigured or fed bad data, the adapter fails with unexplained NullPointerExceptions or ClassCastExceptions, or quietly leaves rows blank. This happens with a missing view in the item layout, an unexpected view type, an untagged row, or a template without a count or title. Each of these should fail straight away with a message that names the position, the template or the missing view, and an unknown view type should not be silently treated as a campaign row. Today these crashes point deep into binding code rather than at the actual cause, so they are slow to diagnose.

The adapter has a small contract with itself. getItemViewType returns -1 for position 0 and 0 for everything else. onCreateViewHolder inflates a layout for the type it is given and tags the root view with that same number. onBindViewHolder reads the tag back and fills the item fields only when it is 0. Most of the failure modes come from trusting each step of this contract without checking it. When it breaks, the exception that comes out says nothing about which step failed.

Start with onCreateViewHolder. It checks for -1 and sends every other value into the else branch, which inflates the campaign item layout. If another view type ever reaches it, the caller gets a campaign row it never asked for, with no signal at all. That could come from a future change to getItemViewType, since the class and that method are both final. I want the item branch to require exactly 0 and any other value to throw an IllegalArgumentException. The message should state the value it received and the two values it accepts.

onBindViewHolder then does an unboxing cast, (int) holder.itemView.getTag(). The comment beside it says that every view carries an Integer tag, so the cast always succeeds. That is true only while nothing else touches the tag. A null tag gives a NullPointerException from inside the cast. A non-Integer tag gives a ClassCastException. Neither one mentions the row. I would rather read the tag as an Object first. If it is not an Integer, or not one of -1 and 0, I throw an IllegalStateException that carries the position and the tag value, then unbox. The comment that promised the cast could not fail has to be rewritten, because the new code no longer relies on that promise.

Inside the item branch there is a second silent path. When the tag says 0 but the holder is not an ItemViewHolder, the instanceof check fails and the row keeps whatever it showed before. On a recycled view, that is stale data from another campaign. The combination can only happen if tags and holders have drifted apart, so it should not be skipped. I keep the existing instanceof structure so the bind code does not have to be reindented. I add an else branch that throws, naming the position and the actual holder class.

The binding calls getItem(position) twice and dereferences count immediately with count.toString(). A template whose count was never filled in crashes the whole list with a bare NullPointerException. I fetch the item once into a local and check it before touching any view. A null item probably means the list and the item count disagree. For that case the message includes getItemCount() so the mismatch is visible. A null count gets a message that names the template's title and position. Reading the item once also keeps the count and the subtitle from the same object, which matches what a reader expects.

Here is a concrete case. A template titled "Promo" with a null count sits at position 2. Today binding reaches count.toString() and throws a NullPointerException with no context. With the new lines it throws an IllegalStateException reading "Campaign template 'Promo' at position 2 has no count to show". For a holder whose root view has lost its tag at position 3, the current code fails inside the unboxing cast. The new code reports "Campaign row at position 3 has an unexpected view-type tag: null".

I considered showing an empty string or a zero for a missing count instead of throwing. That would hide a data problem behind a plausible-looking number in a bulk sender, which is worse than failing. The user might send a campaign believing it targets zero contacts, or the wrong number. The current behaviour already aborts on a null count, so throwing with a better message keeps that outcome and only improves the explanation. subtitle goes into setText unchanged. TextView accepts null there and shows nothing, so it needs no check.

ItemViewHolder looks up four views with findViewById and stores whatever comes back. If the item layout is edited and one of campaign_count, name, si or btn_send disappears, the field is null. The failure then only shows up later, during the first bind, as a NullPointerException on setText or setOnClickListener. I want the lookup to fail at construction, next to the cause. A small generic helper inside ItemViewHolder can call findViewById, throw an IllegalStateException naming the missing view and its id in hex, and return the typed view otherwise. findViewById is already used with direct assignment to TextView and FloatingActionButton fields, so its generic return type infers correctly inside the helper as well. The field names and their types stay exactly the same. Anything else that reads campaignCountView, nameView, indexView or sendButton sees no difference apart from never getting null. The javadoc on the holder should say that a missing child is reported at creation.

HeaderViewHolder also calls findViewById, but it only assigns the results to locals that nothing uses. A missing view there causes no failure, so I leave it alone. Requiring those views would turn a harmless layout difference into a crash.

CampaignDiffCallback.areItemsTheSame calls oldItem.title.equals(newItem.title). A template with a null title throws a NullPointerException from inside the list differ as soon as it is the old item. That exception most likely surfaces on a background diff thread, far from the code that built the list. When the null title is on the new item and the old title is present, the comparison returns false for now. But the next submission makes that template the old item and crashes then. So a null title breaks list updates either way. Rejecting it on both sides with an IllegalArgumentException that shows both titles makes the rule explicit and the failure immediate. Two templates with non-null titles compare exactly as they do now. The javadoc should state that every template needs a title.

Several things stay as they are: the colour alternation on adapterPosition, the row number taken from the raw position, the new ItemClickListener created on each bind, and areContentsTheSame. The constants -1 and 0 remain literals as the file already writes them. Introducing named constants would be a separate cleanup and is not needed for clearer errors. The public constructor, the clickListener field and the nested class names are unchanged. The activity that builds this adapter with a new CampaignDiffCallback and a CampaignActionListener compiles and behaves as before. ItemClickListener still receives this adapter and a position and reads getItem and clickListener the same way.

Tests should cover each path. onCreateViewHolder called with a view type of 5 should throw IllegalArgumentException instead of returning an item holder. Binding a holder whose root tag is null, or is a String, should throw IllegalStateException mentioning the position. A header holder with its itemView tagged 0 should hit the holder-mismatch message. A list containing a template with a null count should fail with that template's title in the message. Inflating an item layout without btn_send should fail in the ItemViewHolder constructor with "btn_send" in the text. areItemsTheSame should throw for a null title on either side and return the same answers as today for titled templates.

One edge case is worth noting. getAdapterPosition can return NO_POSITION, which is -1, and -1 % 2 is -1. Such a row gets the second colour, not an exception. That is a cosmetic quirk rather than an error, so it is outside this change. Likewise, whether getItem in the base adapter can really return null depends on how that base class maps positions, and I still have to check that. The null check is cheap and gives a useful message if it can.

@@ -58,10 +58,13 @@
          // rather than from the position.
          headerView.setTag(-1);
          return new HeaderViewHolder(headerView);
-      } else {
+      } else if (viewType == 0) {
          View itemView = StringHelper.inflate(parent, R.layout.recyclerview_campaign_item_sender, parent, false);
          itemView.setTag(0);
          return new ItemViewHolder(itemView);
+      } else {
+         throw new IllegalArgumentException("Unknown campaign view type " + viewType
+               + "; expected -1 (header) or 0 (campaign item)");
       }
    }
 
@@ -69,14 +72,30 @@
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       int backgroundColor;
       int adapterPosition = holder.getAdapterPosition();
-      // Every view built by onCreateViewHolder carries an Integer tag, so this unboxing cast
-      // always finds one; header rows (-1) fall through with nothing bound.
-      int viewTag = (int) holder.itemView.getTag();
+      // onCreateViewHolder tags every view it builds with its Integer view type, -1 for the header
+      // and 0 for a campaign row. Any other tag means the holder did not come from this adapter,
+      // so it is reported with its position instead of failing in an unboxing cast.
+      Object tag = holder.itemView.getTag();
+      if (!(tag instanceof Integer) || ((Integer) tag != -1 && (Integer) tag != 0)) {
+         throw new IllegalStateException("Campaign row at position " + position
+               + " has an unexpected view-type tag: " + tag);
+      }
+      int viewTag = (Integer) tag;
+      // Header rows (-1) fall through with nothing bound.
       if (viewTag == 0) {
          if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            viewHolder.campaignCountView.setText(getItem(position).count.toString());
-            viewHolder.nameView.setText(getItem(position).subtitle);
+            ContactTemplate item = getItem(position);
+            if (item == null) {
+               throw new IllegalStateException("No campaign template at position " + position
+                     + " of " + getItemCount() + " rows");
+            }
+            if (item.count == null) {
+               throw new IllegalStateException("Campaign template '" + item.title
+                     + "' at position " + position + " has no count to show");
+            }
+            viewHolder.campaignCountView.setText(item.count.toString());
+            viewHolder.nameView.setText(item.subtitle);
             // The row number shown is the raw position, so the first campaign row reads 1 because
             // the header occupies 0.
             viewHolder.indexView.setText(String.valueOf(position));
@@ -92,6 +111,9 @@
             }
 
             viewHolder.itemView.setBackgroundColor(backgroundColor);
+         } else {
+            throw new IllegalStateException("Campaign row at position " + position
+                  + " is tagged as an item but its holder is " + holder.getClass().getName());
          }
       }
    }
@@ -110,7 +132,7 @@
 
    /**
     * Holds the item row's child views, looked up once at creation so that binding doesn't repeat
-    * findViewById.
+    * findViewById. A child missing from the layout is reported here rather than at the first bind.
     */
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       public TextView campaignCountView;
@@ -120,21 +142,34 @@
 
       public ItemViewHolder(View itemView) {
          super(itemView);
-         campaignCountView = itemView.findViewById(R.id.campaign_count);
-         nameView = itemView.findViewById(R.id.name);
-         indexView = itemView.findViewById(R.id.si);
-         sendButton = itemView.findViewById(R.id.btn_send);
+         campaignCountView = requireView(itemView, R.id.campaign_count, "campaign_count");
+         nameView = requireView(itemView, R.id.name, "name");
+         indexView = requireView(itemView, R.id.si, "si");
+         sendButton = requireView(itemView, R.id.btn_send, "btn_send");
+      }
+
+      private static <T extends View> T requireView(View itemView, int id, String name) {
+         T view = itemView.findViewById(id);
+         if (view == null) {
+            throw new IllegalStateException("Campaign item layout has no view '" + name
+                  + "' (id 0x" + Integer.toHexString(id) + ")");
+         }
+         return view;
       }
    }
 
    /**
-    * areItemsTheSame matches entries by title. areContentsTheSame is true only for the same object,
-    * so any new instance counts as changed.
+    * areItemsTheSame matches entries by title, which every template must have. areContentsTheSame
+    * is true only for the same object, so any new instance counts as changed.
     */
    public static final class CampaignDiffCallback extends DiffUtil.ItemCallback<ContactTemplate> {
 
       @Override
       public final boolean areItemsTheSame(@NonNull ContactTemplate oldItem, @NonNull ContactTemplate newItem) {
+         if (oldItem.title == null || newItem.title == null) {
+            throw new IllegalArgumentException("Campaign template without a title cannot be matched"
+                  + " across list updates (old: '" + oldItem.title + "', new: '" + newItem.title + "')");
+         }
          return oldItem.title.equals(newItem.title);
       }
 
